The shared preferences helper can read and write values, but it has no way to take one away. Passing null to setParam writes nothing, so the old value stays. There is also no way to ask whether a key holds anything at all. Because of this, a stored phone number or login flag can never really be cleared, and a caller cannot tell a key that was never set from one holding its default. I want a null value to clear a key, a way to clear several keys at once, and a way to ask whether a key is set.

Today the helper offers two write paths, and both end in setParam. setParam opens an editor and walks an instanceof chain over String, Integer, Boolean, Float and Long, then commits. The inline comment already admits that a value of an unsupported type puts nothing while the commit still runs. Null falls into that case, because null is an instance of nothing. So setParam("Phone", null) leaves whatever phone number was there before, and a later getParam("Phone", "") still returns that old number, say "123", not the empty default. A caller who wants to forget a value has no route to it through this class. The only other option is to write a type-correct placeholder, which is not the same thing as absence.

The reading side has a matching gap. getParam always returns either the stored value or the default, so the default alone tells a caller nothing about whether a key exists. isAdFree, for example, reads the server switch with a default of false. Before that switch has ever been stored, the answer looks exactly like a switch stored as false. A caller that wants to act only once a value is really there, or that wants to check a key before choosing the default's type, has nothing to ask.

The file's own header explains why removal matters here. isVip and isAdFree build on isLogin, so clearing "isLogin" turns VIP off. But the class cannot clear anything: it can only overwrite "isLogin" with false. That works for a boolean, but it leaves a stored "Phone" that MyActivity would keep showing, and it cannot make any key read as its default again.

I want to add the missing operations without changing anything that works today. Null passed to setParam becomes a removal. It is the one value that cannot be stored anyway, and "set this to nothing" reads naturally. putParam forwards to setParam, so it gains the same behaviour for free. Next to that I add removeParam, which takes any number of keys. It removes them all in one editor and one commit, so clearing account state does not cost a synchronous disk write per key. Last comes hasParam, a thin wrapper over SharedPreferences.contains, which answers whether anything is stored under a key whatever its type.

I considered two other routes. The first is a dedicated logout method that knows the account keys. That would bake key names like "Phone" into this utility, and it would decide on callers' behalf which keys an account owns, which belongs with the login code. The second is a sentinel value per type, such as an empty string meaning "unset". That would alter what existing reads return and blur stored data with absence. A generic remove, plus a presence check, keeps the class a typed store and leaves policy to the callers.

Some edge cases. removeParam on a key that was never written is harmless, because SharedPreferences.Editor.remove simply has nothing to drop. The commit still runs, matching setParam's habit of always committing. Calling removeParam with no keys commits an empty editor, which is wasteful but correct. Removing "isLogin" alone makes isLogin false, and through it isVip false too, which matches what the header already promises. Removing the server switch makes isAdFree depend on isVip again, because the switch then reads as its default of false.

One behaviour change needs checking. Any current caller that passes a null object to setParam today silently keeps the old value, and afterwards the key will be gone. The one that could matter is the call that stores "canSeeAdUser" from a model's isCanSeeAd. If that getter returns a boxed Boolean that can be null, the key would now be removed rather than kept. Readers would then see their default of false instead of a stale true. That is probably what a null from the server should mean anyway. The getter most likely returns a primitive boolean, but it still has to be checked. Every other caller writes a Boolean, an Integer or a String literal, and those go down exactly the same branches as before.

To show the difference with values: setParam("Phone", null) followed by getParam("Phone", "") returns the old number today, and "" afterwards. hasParam(AppConfig.SWITCH_KEY) on a fresh install returns false. Once MainActivity stores true under that key, it returns true. After removeParam("isLogin", "isVip"), isLogin and isVip both return false, and hasParam("isVip") returns false. Today there is no way to reach that state short of clearing app data.

The comments have to follow the code. The header and the class javadoc should say that values can be removed. getParam's comment should note that a missing or removed key gives the default. setParam gains a short javadoc on what it writes and what null does. Its inline comment keeps its point that unsupported types put nothing while the commit still runs, but must no longer suggest that null is one of them.

The existing test class is the natural home for the checks. A test should write a string, call setParam with null, and assert that getParam returns the default and hasParam returns false. It should store "isLogin" and "isVip" as true, call removeParam on both, and assert that isVip is false. It should also confirm that removeParam on a key never written leaves the other keys alone. And it should check that a putParam of an Integer, such as the use count of 7, still reads back as 7 and now reports true from hasParam.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes typed values in one SharedPreferences file, which is looked up again on every
+ * Reads, writes and removes typed values in one SharedPreferences file, which is looked up again on every
  * call, and derives the login, VIP and ad-free flags from them. isVip and isAdFree build on
  * isLogin, so clearing "isLogin" alone already turns VIP off.
  */
@@ -13,7 +13,8 @@
 
 /**
  * The account and ad state kept on the device, in the same SharedPreferences file the app's
- * SharedPreferencesUtils writes ("share_date"), so both read one free-use count.
+ * SharedPreferencesUtils writes ("share_date"), so both read one free-use count. Keys can be
+ * removed again, after which reads of them fall back to their default.
  */
 public class AdUtils {
 
@@ -52,7 +53,7 @@
         SharedPreferences preferences = preferences();
         // The default's runtime type picks the getter, so it must match the type the key was
         // written with, or SharedPreferences throws ClassCastException; a default of any other
-        // type returns null.
+        // type returns null. A key that was never written, or was removed, gives the default.
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -67,9 +68,15 @@
         return null;
     }
 
+    /**
+     * Writes a String, Integer, Boolean, Float or Long under the key; a null value removes the
+     * key instead, so later reads give their default.
+     */
     public static void setParam(String key, Object object) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -80,12 +87,33 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes to disk synchronously on the calling thread; a value of an unsupported
-        // type puts nothing, but the commit still runs.
+        // commit writes to disk synchronously on the calling thread; a non-null value of an
+        // unsupported type puts nothing, but the commit still runs.
         editor.commit();
     }
 
     public static void putParam(String key, Object object) {
         setParam(key, object);
     }
+
+    /**
+     * Removes the given keys in one commit, so reads of them give their default again. Keys
+     * that were never written are skipped without error.
+     */
+    public static void removeParam(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like setParam, commit writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type, so a caller can tell a
+     * stored default from a missing key before picking the default for getParam.
+     */
+    public static boolean hasParam(String key) {
+        return preferences().contains(key);
+    }
 }
